The tests for the service's hosts only let the car choose something while the kitchen is already playing and the app's task still exists. Nothing checks that a track chosen in the car starts a paused kitchen. Nothing checks either that the car can still change what plays once the task has been swiped away, or that the swipe itself sends no pause to a playing kitchen. Please cover these situations, because they are ordinary for a driver and a regression there would currently go unnoticed. The existing checks should all stay.

The car test binds to the service as a media browser, walks the tree to a track, adds the track to the session, and waits until the server's queue is on that track. It then does the same with an audiobook. Both choices happen while the kitchen is playing, so the only car situation covered is switching from one playing item to another.

Two neighbouring situations matter just as much. In the first, the kitchen is paused and the driver picks a track, which has to start playback again. In the second, the app's task has been swiped away while music plays and the driver then picks something else. A service that handled an added item correctly only during playback, or that stopped serving the car once the task was gone, would still satisfy the present assertions.

The swipe test for a playing kitchen is also thin. After `onTaskRemoved(null)` it asserts only that `isStoppedBySelf` is false. If the service stayed alive but sent a pause to the server, that test would pass while the music went silent. The test for a paused kitchen does look at the commands the server received, so the playing case deserves the same attention.

To write these cases I need the browsing steps in more than one test. Today `children` and `folder` are local functions inside the car test, and they capture its `browser`. Copying them would give three versions of the wait on the future and of the unchecked cast. I prefer to move them to private functions of the test class, with the browser as receiver, so that a call reads `browser.children(...)`.

The other obvious choice is one small class that wraps the service and offers bind, browse and play together. That would hide `onBind` and `onAddMediaItems`, which are the very host calls these tests exist to make. I therefore keep both calls written out in each test and share only the bind intent, the `car` value and the walk through the tree. The future is still awaited through `until`, and `folder` still uses `single`, so a missing or duplicate title fails as it does now.

For the swipe test I bind the browser before the task goes away, as a car that is already connected would be. After the existing assertion the car adds an audiobook and the test waits for it in the server's queue. I choose the audiobook deliberately. The test starts from `library://album/1`, and the first track under the artist could well be the entry that is already playing, in which case the wait would succeed without the service having done anything.

That wait also helps with the pause check. Asserting straight after `onTaskRemoved(null)` that no pause was received would prove little, because a command may still be on its way. Once the audiobook is in the queue, a later command has completed its trip, so a pause sent by the swipe has probably arrived as well. This relies on commands reaching the server in order, which I expect but which the test does not itself establish.

A concrete example shows the difference. Suppose the service answers the swipe by sending `players/cmd/pause` and keeps running. Under the present lines `isStoppedBySelf` is false and the test passes. Under the new lines `server.received` contains an entry with that text, so the final `assertFalse` fails. If the service instead ignores the car after the swipe, `playing(server)` never equals `book.mediaId` and the wait fails first.

For the paused case, the new test pauses the kitchen, waits until the session's player has stopped playing, and waits until the server reports `paused`. Only then does the car add the track. Waiting for both sides matters, because the session might learn of the pause before or after the server's state changes, and a choice made in between would not really start from pause.

Here the current entry alone is not enough evidence. If the queue was paused on the very track the car picks, `playing(server)` already equals `track.mediaId` before anything happens. The condition therefore also requires the kitchen's state to be `playing`. With the state at `paused` and the entry already matching, a check of the entry alone would be true at once, while the combined condition stays false until playback resumes.

The same test then waits for the session's player to report playing and removes the task. The expectation is that the service does not stop itself, because the kitchen is playing again. This guards against a service that remembers the earlier pause and treats the swipe as if nothing had resumed. The wait before the swipe keeps the assertion from racing the player's own update.

The car test keeps its sequence and all its assertions, including the one that the audiobook is not browsable. It simply takes the track and the audiobook from the shared functions. The comment at the top of the file lists what the hosts do, so it should mention that the car also plays from pause and after the task is gone. No production code has to change. If one of the new cases fails, it points to a gap in the service and not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Calls PlaybackService the way its outside hosts do, each test running inside withKitchenPlaying.
- * The hosts are a car's browser bind and its playback of browsed items, a widget update broadcast,
+ * The hosts are a car's browser bind and its playback of browsed items (while the kitchen plays,
+ * from pause, and after the app's task is gone), a widget update broadcast,
  * and removal of the app's task while playing and while paused. Outcomes are read from the
  * server's queue, received commands and player state, from a captured widget render, and from the
  * service's shadow.
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceHostCallsTest {
     private val app = RuntimeEnvironment.getApplication() as MassDroidApp
+    private val carIntent = Intent("android.media.browse.MediaBrowserService")
+    private val car = o5.d2_2("com.google.android.projection.gearhead", 0, Bundle())
+
+    /** The items the car is shown under [id]. */
+    private fun o5.q1_2.children(id: String): List<MediaItem> {
+        // onLoadChildren answers with a future, so children() waits for it to complete before
+        // it reads the list.
+        val result = onLoadChildren("com.google.android.projection.gearhead", 0, id, null)
+        until("the children of $id") { result.isDone }
+        @Suppress("UNCHECKED_CAST")
+        return (result.get() as LibraryResult<List<MediaItem>>).value!!
+    }
+
+    /** The id of the root folder called [title]; single fails when there is none, or more than one. */
+    private fun o5.q1_2.folder(title: String) = children("root").single { it.mediaMetadata.title == title }.mediaId
+
+    /** Walks Artists, then the artist Copper Engine, and takes the first item under that artist. */
+    private fun o5.q1_2.firstTrack(): MediaItem =
+        children(children(folder("Artists")).first { it.mediaMetadata.title == "Copper Engine" }.mediaId).first()
+
+    private fun o5.q1_2.firstAudiobook(): MediaItem = children(folder("Audiobooks")).first()
 
     /**
      * The URI of the kitchen queue's current entry. It is null when there is no queue, no current
@@ -47,25 +69,12 @@
     @Test
     fun autoPlaysATrackAndAnAudiobookItBrowses() = withKitchenPlaying(app, "library://album/1") { service, server ->
         // The car binds as a media browser and lists the tree; it plays a leaf by adding it to the session.
-        val browser = service.onBind(Intent("android.media.browse.MediaBrowserService")) as o5.q1_2
-        val car = o5.d2_2("com.google.android.projection.gearhead", 0, Bundle())
-        fun children(id: String): List<MediaItem> {
-            // onLoadChildren answers with a future, so children() waits for it to complete before
-            // it reads the list.
-            val result = browser.onLoadChildren("com.google.android.projection.gearhead", 0, id, null)
-            until("the children of $id") { result.isDone }
-            @Suppress("UNCHECKED_CAST")
-            return (result.get() as LibraryResult<List<MediaItem>>).value!!
-        }
-        // single fails when the root has no folder with this title, or more than one.
-        fun folder(title: String) = children("root").single { it.mediaMetadata.title == title }.mediaId
-        // Walks Artists, then the artist Copper Engine, and takes the first item under that
-        // artist.
-        val track = children(children(folder("Artists")).first { it.mediaMetadata.title == "Copper Engine" }.mediaId).first()
+        val browser = service.onBind(carIntent) as o5.q1_2
+        val track = browser.firstTrack()
         service.androidAutoController.session!!.a.onAddMediaItems(car, listOf(track))
         until("the kitchen plays ${track.mediaId}") { playing(server) == track.mediaId }
 
-        val book = children(folder("Audiobooks")).first()
+        val book = browser.firstAudiobook()
         // The audiobook is not browsable, so it is added as a playable item taken straight from
         // its folder.
         assertEquals(false, book.mediaMetadata.isBrowsable)
@@ -96,11 +105,19 @@
     }
 
     @Test
-    fun swipingTheTaskAwayWhileTheKitchenPlaysKeepsTheServiceInTheForeground() = withKitchenPlaying(app, "library://album/1") { service, _ ->
+    fun swipingTheTaskAwayWhileTheKitchenPlaysKeepsTheServiceInTheForeground() = withKitchenPlaying(app, "library://album/1") { service, server ->
+        val browser = service.onBind(carIntent) as o5.q1_2
         until("the notification in the foreground") { service.getMediaNotifier().k && shadowOf(service).lastForegroundNotification != null }
         service.onTaskRemoved(null)
         // While the kitchen plays, removing the task must not make the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // The car is still bound and picks something else. An audiobook is not part of the album
+        // that plays, so it is current only once the service has passed the choice on.
+        val book = browser.firstAudiobook()
+        service.androidAutoController.session!!.a.onAddMediaItems(car, listOf(book))
+        until("the kitchen plays the audiobook without the task") { playing(server) == book.mediaId }
+        // Checked after the audiobook's round trip, to give a pause sent by the swipe time to arrive.
+        assertFalse(server.received.any { it.toString().contains("players/cmd/pause") })
     }
 
     @Test
@@ -115,4 +132,23 @@
         assertEquals("paused", server.players.players["kitchen"]!!.state)
         assertFalse(server.received.any { it.toString().contains("play_pause") })
     }
+
+    @Test
+    fun aTrackPickedInTheCarStartsThePausedKitchenAgain() = withKitchenPlaying(app, "library://album/1") { service, server ->
+        val browser = service.onBind(carIntent) as o5.q1_2
+        runBlocking { app.playerRepository.pause("kitchen") }
+        until("paused for the session") { !service.androidAutoController.player!!.isPlaying }
+        until("paused on the server") { server.players.players["kitchen"]!!.state == "paused" }
+
+        val track = browser.firstTrack()
+        service.androidAutoController.session!!.a.onAddMediaItems(car, listOf(track))
+        // The queue may have been paused on this very track, so the state has to change as well.
+        until("the paused kitchen plays ${track.mediaId}") {
+            playing(server) == track.mediaId && server.players.players["kitchen"]!!.state == "playing"
+        }
+        until("playing for the session") { service.androidAutoController.player!!.isPlaying }
+        service.onTaskRemoved(null)
+        // The kitchen plays again, so the earlier pause must not make the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
